When a Lynx load reports a failure and then a success less than 300 ms later, the view is shown, but the retry scheduled by the failure still runs and releases the holder that has just loaded. A success that arrives during that wait should keep its holder. The failure it overtakes should not use up the holder's single retry either, so a later failure gets a fresh 300 ms wait instead of hiding the view at once. Failures with no success during the wait, and results that arrive after the retry has run, should behave as they do now.

On a failure, `invoke` looks at `holder.pending`. If it is false, the code sets it to true and posts `retryLoad(holder)` through `postOnUI(300L)`. If it is already true, the code calls `visibleChangeCallback` with false and goes on to the `logcat` hook. The KDoc of `retryLoad` says that it releases the holder unless the holder is already destroyed. Once the task is posted, that destroyed check is, apart from a hotfix patch on `retryLoad`, the only thing that can stop the release.

The success branch knows nothing about this. It calls `visibleChangeCallback` with true and updates the card env, but it neither looks at the waiting task nor touches `holder.pending`. A success in the middle of the wait therefore shows the view, and the earlier failure's task then releases the holder behind it. The flag also stays true, so the next failure goes straight to the hiding branch even though the one retry was never needed.

Take a failure at 0 ms, a success at 100 ms and nothing more. Today `pending` becomes true at 0 ms, the view is shown at 100 ms, and at 300 ms `retryLoad` releases a holder that is not destroyed and has just loaded. With the new behaviour, the success at 100 ms withdraws the waiting retry and sets `pending` back to false. The task posted at 0 ms still fires at 300 ms, but it finds that its retry is void and does nothing.

The simplest idea is to have the delayed task check `holder.pending` and to clear that flag on success. That breaks with a failure at 0 ms, a success at 100 ms and another failure at 200 ms. The last failure sets `pending` to true again, so the first task would see true at 300 ms and release the holder, 200 ms before the second failure's own wait is over. A separate boolean for "retry waiting" has the same flaw, because it cannot tell one scheduled retry from another.

So each scheduled retry gets its own ticket, a plain `Any()` kept in an `AtomicReference` on the lambda. The delayed task calls `retryLoad` only if it can swap exactly its own ticket for null. In the 0, 100, 200 ms sequence, the task at 300 ms holds the first ticket while the reference holds the second, so it does nothing. The task at 500 ms finds its own ticket and releases the holder. Removing the task from the UI queue would be the other way, but the only thing used here is `postOnUI`, and I do not want to assume that it offers a way to cancel.

The flag should be cleared only when a waiting retry is actually withdrawn. If the retry has already run, it has taken its ticket, so a later success finds null and leaves `holder.pending` as true. That matters because the flag is what stops an endless cycle of failing and retrying: after a retry that was really spent, the next failure must still hide the view. Clearing the flag on every success would quietly change that rule, and the need here does not call for it. I still have to check whether other code reads `pending`. Going back to false should be harmless there, since it is the same state the holder was in before the failure.

A second failure inside the wait keeps its present result. It finds `pending` true, hides the view and applies the fallback to the card env, and the first retry stays scheduled. If a success follows before the 300 ms are up, it withdraws that retry like any other. The withdrawal comes first in the success branch, so the retry is already void when `visibleChangeCallback` runs, whatever that callback does.

The ticket lives in the lambda and not in the holder. `HolderCustomClientFactory` builds the lambda from a holder and a request, and the constructor keeps those two parameters, so that call is unaffected. This relies on the failure and the success reaching the same lambda instance. That is probably the case during the wait, because the retry has not yet released anything, but it is worth confirming how the factory's result is used.

The delayed task runs on the UI thread, while load results may arrive on another one. With `compareAndSet` in the task and `getAndSet` in the withdrawal, exactly one side gets the ticket, so a retry either runs or is withdrawn, never both. If the task wins, the holder is released as it is today. Two load results arriving at the same moment on different threads could still interleave around `pending`, but that is already true of the present check and set, and I leave it alone.

A test should use a fake `postOnUI` that collects tasks and runs them on demand. It should pin down that failure then success causes no release, and that the next failure schedules again instead of reporting false. Failure, success, failure should release only when the second task runs, not the first. Failure, then the task, then success, then failure should still report false, which proves that a spent retry is not given back. Two failures in a row should still report false and release once.

@@ -4,13 +4,15 @@
  * schema as the card URI via HolderRealSchemaEnvLambda. On failure, holder.pending acts as a
  * one-shot flag. The first failure sets the flag and schedules retryLoad on the UI thread. A
  * failure that finds the flag already set hides the view and applies HolderSchemaFallbackLambda to
- * the card env.
+ * the card env. A success that arrives while the retry is still waiting withdraws it and clears the
+ * flag again, so the loaded holder is kept and a later failure gets a retry of its own.
  */
 package com.lm.components.lynx
 
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.lm.components.lynx.ability.HLog
+import java.util.concurrent.atomic.AtomicReference
 
 class HolderLoadResultLambda internal constructor(
     private val holder: LynxViewRequest.LynxHolder,
@@ -22,7 +24,8 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
         /**
          * Releases the holder unless it is already destroyed. The destroyed check makes the
-         * delayed task skip the release when the holder was torn down during the 300 ms wait.
+         * delayed task skip the release when the holder was torn down during the 300 ms wait. A
+         * retry that was withdrawn during the wait does not get here at all, see scheduleRetry.
          */
         private fun retryLoad(holder: LynxViewRequest.LynxHolder) {
             val patchRedirect = changeQuickRedirect
@@ -45,10 +48,42 @@
     @JvmField
     var robustFieldMap: Any? = null
 
+    /**
+     * Ticket of the retry that is waiting out its delay, or null when none is waiting. Results and
+     * the delayed task may run on different threads, so whoever takes the ticket out decides
+     * whether the retry runs or is withdrawn.
+     */
+    private val waitingRetry = AtomicReference<Any?>(null)
+
     init {
         val patchRedirect = changeQuickRedirect
         if (patchRedirect != null) {
             PatchProxy.a(holder, request, this, patchRedirect, false, 138036)
+        }
+    }
+
+    /**
+     * Hands the holder to retryLoad after 300 ms, unless the retry is withdrawn before that. Every
+     * call makes its own ticket, so a withdrawn task stays void even when a newer retry is waiting
+     * by the time it runs.
+     */
+    private fun scheduleRetry() {
+        val ticket = Any()
+        waitingRetry.set(ticket)
+        YxLynxModule.ctx.threadConfig.postOnUI(300L) {
+            if (waitingRetry.compareAndSet(ticket, null)) {
+                retryLoad(holder)
+            }
+        }
+    }
+
+    /**
+     * Withdraws the retry if it is still waiting. Only then is holder.pending cleared: a retry that
+     * has already run is spent, and the next failure must be reported.
+     */
+    private fun withdrawRetry() {
+        if (waitingRetry.getAndSet(null) != null) {
+            holder.pending = false
         }
     }
 
@@ -67,6 +102,8 @@
             "onLoadResult: $status  ${holder.pending}"
         )
         if (status) {
+            // The holder has loaded after all, so an earlier failure must not release it any more
+            withdrawRetry()
             request.visibleChangeCallback?.invoke(true)
             YxLynxModule.logcat?.let {
                 it.updateLynxCardEnv(
@@ -75,12 +112,11 @@
                 )
             }
         } else {
-            // The first failure is only marked and handed to the holder after 300 ms; a second one is reported
+            // The first failure is only marked and retried after 300 ms, unless a success comes first;
+            // a failure that finds the mark still set is reported
             if (!holder.pending) {
                 holder.pending = true
-                YxLynxModule.ctx.threadConfig.postOnUI(300L) {
-                    retryLoad(holder)
-                }
+                scheduleRetry()
             } else {
                 request.visibleChangeCallback?.invoke(false)
                 YxLynxModule.logcat?.let {
